A single-policy query entry shares its group, product and insured-person arrays with whoever touches them. The array handed to a setter stays the entry's own storage, and every getter hands that same storage back out. If a parser reuses a buffer array, or a reader changes an element of a returned array, the stored reply silently changes underneath every other reader of the entry. Each entry should keep its own view of the three lists, so later changes to any array outside the entry cannot alter what it reports. A missing list should still read as null.

Today the three array fields are stored by reference. In `setPolicyDummyInfo`, `setPolicyProductInfo` and `setSubInsurantInfo`, the parameter is assigned straight to the field. The matching getters return that field. The comment above `setPolicyDummyInfo` says this openly: the setters keep the caller's array rather than a copy, and the getters return that same array. That is the root of the problem. The entry has no list of its own. It is a window onto whatever array the last caller supplied, and anyone holding a returned array can write through it.

Here is a concrete case. A caller builds `a = {g1}`, calls `setPolicyDummyInfo(a)`, and then does `a[0] = g2`, for instance because the array is a reused buffer. With the present lines, `getPolicyDummyInfo()[0]` is now `g2`, even though the entry was never touched. Going the other way, `b = getPolicyDummyInfo(); b[0] = null;` wipes the entry's own group record. The next reader then sees a null element where a policy group used to be. With the new lines, the first case still yields `g1` and the second leaves the entry unchanged.

I want to copy on the way in and on the way out. Copying only in the setters would still let readers corrupt the entry through a returned array. Copying only in the getters would still let a writer's buffer leak in. A null array must stay null, because the class comment tells callers to test the arrays for null themselves, and that contract should not shift. An empty array should come back as a new empty array of the same component type.

I put the copying in one private static generic helper, which returns null for null and otherwise calls `Arrays.copyOf(source, source.length)`, so the six accessors stay one-liners. This needs `java.util.Arrays` imported. `Arrays.copyOf` keeps the runtime component type, so a `ClaimInsureGroup[]` comes back as a `ClaimInsureGroup[]` and the generic return type is safe. The helper is static and declares no field, so the serialized form and `serialVersionUID` are unaffected. The reply that gets persisted or shipped looks exactly as before.

I considered switching the fields to unmodifiable lists, but that changes the public signatures and the serialized shape. `SingleInfoResponse` builds on this type, and other code probably fills these arrays from an interface reply, so the array types stay. I also rule out a deep copy. The elements are entity classes defined elsewhere, and nothing here shows a way to copy them. The copy is therefore shallow: an element object reached through the entry is still the same object the caller passed. I state that in the comment so nobody reads more into the change than it gives.

Two comments become false. The class comment says fields are only stored and returned. It needs to say that the arrays are copied in both directions, while keeping the advice that callers check `result` and the arrays for null. The comment above `setPolicyDummyInfo` is rewritten to describe the copying and its shallowness. `result`, `errorCode`, `errorDesc` and `policyDetail` are unchanged. Strings are immutable, and the policy detail is a single object this change does not aim at.

Two caller-visible differences follow, and the first is the point of the change. Code that edited an entry by writing into a returned array no longer affects the entry and has to call the setter instead. Two successive calls to the same getter also now return distinct arrays with equal contents, so an identity comparison between them becomes false. `SingleInfoResponse` only passes whole `SingleInfoInfoList[]` arrays around, so it compiles and behaves as before. Frameworks that populate the entry through the setters still work, and simply store a copy.

A test should pin down both directions for each of the three arrays. Mutating the array after setting it must not change the entry, and mutating a returned array must not change what the next getter call returns. It should also check that setting null gives back null, that an empty array comes back empty with the right component type, and that elements are the very same objects that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a single-policy query reply: a result flag, an error code and error
  * description as text, the policy detail, and arrays of group, product and insured-person records.
- * Fields are only stored and returned, with no defaults and no checks, so a caller must test
- * result and the arrays for null itself.
+ * Fields are stored and returned with no defaults and no checks. The three arrays are copied
+ * when set and when read, so the entry never shares an array with a caller, but a null array
+ * stays null; a caller must still test result and the arrays for null itself.
  */
 package com.calronix.ybt.claim.until.interfaceEntity;
 
@@ -12,6 +13,7 @@
 import com.calronix.ybt.claim.entity.ClaimRecognizeeInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SingleInfoInfoList implements Serializable {
     private static final long serialVersionUID = -2536462148256920869L;
@@ -43,6 +45,13 @@
      * 被保险人信息节点
      */
     private ClaimRecognizeeInfo[] subInsurantInfo;
+
+    /**
+     * Copies an array node so that the entry and its caller never share one array; null stays null.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
     
     public String getResult() {
         return result;
@@ -73,26 +82,27 @@
         this.policyDetail = policyDetail;
     }
     public ClaimInsureGroup[] getPolicyDummyInfo() {
-        return policyDummyInfo;
+        return copyOf(policyDummyInfo);
     }
     /**
-     * Array setters keep the caller's array rather than a copy, and the getters return that same
-     * array.
+     * Array setters store a copy of the caller's array, and the getters return a fresh copy, so
+     * changing either array afterwards does not alter the entry. The copy is shallow: the
+     * elements themselves are still shared.
      */
     public void setPolicyDummyInfo(ClaimInsureGroup[] policyDummyInfo) {
-        this.policyDummyInfo = policyDummyInfo;
+        this.policyDummyInfo = copyOf(policyDummyInfo);
     }
     public ClaimInsureProduct[] getPolicyProductInfo() {
-        return policyProductInfo;
+        return copyOf(policyProductInfo);
     }
     public void setPolicyProductInfo(ClaimInsureProduct[] policyProductInfo) {
-        this.policyProductInfo = policyProductInfo;
+        this.policyProductInfo = copyOf(policyProductInfo);
     }
     public ClaimRecognizeeInfo[] getSubInsurantInfo() {
-        return subInsurantInfo;
+        return copyOf(subInsurantInfo);
     }
     public void setSubInsurantInfo(ClaimRecognizeeInfo[] subInsurantInfo) {
-        this.subInsurantInfo = subInsurantInfo;
+        this.subInsurantInfo = copyOf(subInsurantInfo);
     }
 
 }
